When exporting the fuel-up list to PDF, failures are handled badly. An unexpected runtime error while the PDF is being built is not caught on the worker thread, so it takes the whole app down instead of being reported. The error text shown in the progress dialog repeats the exception class name, which makes it hard to read. Opening the generated file can also crash the screen if the file is missing or the content provider refuses the path. Every export failure should end in a readable message, and the app should keep running.

Today the PDF worker in GeraPDF catches only DocumentException and IOException. Each catch block builds strMensagemCarga from a fixed prefix plus the exception's toString, logs it, posts it to the progress dialog and sleeps four seconds. Both blocks are the same except for the prefix. Anything else thrown by createPdf is not caught, a NullPointerException or an index error from bad data for example. For those, the finally block dismisses the dialog, and then the exception leaves run() on a background thread. On Android an uncaught exception on any thread kills the process, so a data problem during export crashes the list screen without any message.

The message text is also clumsy. toString already starts with the fully qualified class name, so a file-creation failure comes out roughly as "IOException:java.io.FileNotFoundException: /storage/.../Abastecimento.pdf: open failed: EACCES (Permission denied)". The prefix names the catch clause, not the real exception type, and the package noise pushes the useful part past what the dialog shows.

I want one routine that reports any export failure the same way. It builds the message as the simple class name, then ": " and the exception message when there is one. It logs it together with the throwable, so the stack trace reaches the log. It posts the text to the progress dialog and keeps it up for the same four seconds. The worker then catches DocumentException, IOException and RuntimeException and hands each to that routine, and the finally block still closes the dialog. With the example above, the dialog reads "FileNotFoundException: /storage/.../Abastecimento.pdf: open failed: EACCES (Permission denied)". A NullPointerException with no message used to crash the app. Now the dialog shows "NullPointerException" for four seconds and then closes.

I also considered catching Exception in a single clause. Naming RuntimeException next to the two checked types keeps the worker's intent readable, and it still lets Errors such as OutOfMemoryError propagate, which is the right call. A multi-catch would also work, but the file does not use that form anywhere, so separate clauses calling one helper fit its style better. The helper runs on the worker thread. That is why the sleep can stay inside it: it blocks the worker, not the UI. It goes through progressBarbHandler for the dialog update exactly as the old blocks did, and it keeps using the shared strMensagemCarga field, so nothing changes in how the posted runnable reads the text.

The second weak spot is viewPdf, which the success path posts to the main thread. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. That is probably what happens if the provider configuration and Environment.getExternalStorageDirectory disagree. Because this runs on the main thread, the exception would crash the activity. The method also never checks that the file exists before handing a URI to a viewer. I will check pdfFile.exists() first and show a toast if it is missing. I will wrap getUriForFile and show a toast on IllegalArgumentException. Both cases log the absolute path. The existing ActivityNotFoundException toast stays as it is.

The toasts use hardcoded English text, like the existing "Can't read pdf file" one. New string resources would need changes outside this class, so I keep to the file's current approach. The javadoc on viewPdf has to mention the two new outcomes. The old comment "Same four-second pause as above" disappears along with the duplicated block it described.

Nothing changes for callers. GerarPdf, onRequestPermissionsResult and the menu dispatch keep their signatures and behaviour. The test that selects action_pdf and then sends two PERMISSION_DENIED results still goes through alertAndFinish and never reaches the worker. The progress dialog is still non-cancellable and is still dismissed only in finally, so its javadoc stays accurate.

A test should pin down three things. First, an IOException such as a FileNotFoundException with a message produces a dialog message of the simple class name, ": " and the message, with no "java.io." prefix. Second, a RuntimeException thrown from createPdf no longer ends in an uncaught exception on the worker thread. Third, calling viewPdf when the file is absent shows the "PDF file not found" toast and starts no activity. It would also be worth checking that an exception with a null message yields just the class name and no trailing ": null".

@@ -584,6 +584,30 @@
     }
 
     /**
+     * Called on the PDF worker thread. Shows the failure in the progress dialog as the exception's
+     * simple class name followed by its message, and keeps it readable for four seconds before the
+     * worker's finally block dismisses the dialog.
+     */
+    private void reportarErroPdf(Exception e) {
+        String strDetalhe = e.getMessage();
+        strMensagemCarga = e.getClass().getSimpleName();
+        if (strDetalhe != null && !strDetalhe.isEmpty()) {
+            strMensagemCarga = strMensagemCarga + ": " + strDetalhe;
+        }
+        Log.e("PDFCreator", strMensagemCarga, e);
+        progressBarbHandler.post(new Runnable() {
+            public void run() {
+                progress.setMessage(strMensagemCarga);
+            }
+        });
+        try {
+            Thread.sleep(4000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * The user cannot dismiss the progress dialog, so it stays up until the worker's finally block
      * closes it. The file is built on a background thread from the current date fields and the
      * filter codes of the last list build.
@@ -618,34 +642,12 @@
                     });
 
                 } catch (DocumentException e) {
-                    strMensagemCarga = "DocumentException:" + e;
-                    Log.e("PDFCreator", strMensagemCarga);
-                    progressBarbHandler.post(new Runnable() {
-                        public void run() {
-                            progress.setMessage(strMensagemCarga);
-                        }
-                    });
-                    // Keeps the error text visible for four seconds before the finally block
-                    // dismisses the dialog.
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportarErroPdf(e);
                 } catch (IOException ex) {
-                    strMensagemCarga = "IOException:" + ex;
-                    Log.e("PDFCreator", strMensagemCarga);
-                    progressBarbHandler.post(new Runnable() {
-                        public void run() {
-                            progress.setMessage(strMensagemCarga);
-                        }
-                    });
-                    // Same four-second pause as above, so the IO error can be read.
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    reportarErroPdf(ex);
+                } catch (RuntimeException ex) {
+                    // An unexpected error on this worker thread would otherwise kill the app.
+                    reportarErroPdf(ex);
                 } finally {
                     progress.dismiss();
                 }
@@ -656,13 +658,25 @@
     /**
      * Turns the file at the root of external storage into a content URI through FileProvider. Its
      * authority is the package name plus ".provider" and must match the provider declared for the
-     * app. The read-grant flag lets the viewer open the URI; when no PDF viewer is installed, a
-     * toast is shown instead.
+     * app. The read-grant flag lets the viewer open the URI. A toast is shown instead when the
+     * file is missing, when FileProvider rejects its path, or when no PDF viewer is installed.
      */
     private void viewPdf(String file) {
 
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + file);
-        Uri path = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", pdfFile);
+        if (!pdfFile.exists()) {
+            Log.e("PDFCreator", "PDF file not found: " + pdfFile.getAbsolutePath());
+            Toast.makeText(this, "PDF file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            Log.e("PDFCreator", "FileProvider can't share " + pdfFile.getAbsolutePath(), e);
+            Toast.makeText(this, "Can't share pdf file", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setDataAndType(path, "application/pdf");
